A database transfer status can currently say that a transfer is in progress without carrying any progress value, or that it failed without carrying any error message. This happens when the status is created from the state alone, and it contradicts what the class promises about itself. Whoever reads such a status ends up with a missing value. An in-progress status should always have a progress, reported as 0 when none is known, and an error status should always have a message, a generic one when none is known. Idle and completed statuses must stay as they are.

The comment at the top of the class makes a clear promise: progress goes with IN_PROGRESS, a message goes with ERROR, and the static factories enforce those pairings. createForState breaks that promise. It checks that the state is not null and then passes it on with two empty Optionals, whatever the state is. Its own inline comment admits as much, saying that IN_PROGRESS and ERROR are accepted and that the result then has neither progress nor message. So the header and the factory disagree, and the factory is the one that is wrong.

This matters because of how the status is consumed. RestDatabaseTransferStatus.createFrom unwraps both values with orElse(null), so an incomplete status does not fail there; it turns into an error with a null message or a running transfer with a null progress. DatabaseTransferContext calls createForState with its own transferState variable next to its calls to createInProgress and createError. That is probably a fallback for when the more specific factories do not apply, so a bare ERROR or IN_PROGRESS may well reach it, though the exact conditions still have to be checked.

Take createForState(ERROR) as an example. Under the present lines, getState returns ERROR and getErrorMessage returns an empty Optional, so the REST model ends up with a null message. Under the new lines the same call returns a status whose message is "The database transfer failed without providing an error message". For createForState(IN_PROGRESS), getProgress is empty today and becomes Optional.of(0). For NONE and COMPLETE both values are empty before and after, which also covers DefaultExternalDatabaseTransferService, since it passes NONE.

The obvious alternative is to reject IN_PROGRESS and ERROR in createForState with an IllegalArgumentException. That would be the strictest reading of the header, but I don't want it here. The method accepts every state today, and a caller that passes a variable state would start to throw at the moment someone asks how the transfer is going. A failed status query hides more than a generic message does. Supplying a sensible value keeps every current call working and still makes the result complete.

For the fallback values I pick 0 for progress, because it claims nothing beyond the transfer having started, and a message that openly says no error message was provided. I don't want the message to hint at a cause, since none is known at that point. Both become private constants, so the choice is named and documented in one place. No other class needs to refer to them, and keeping them private avoids callers comparing against the text.

Inside createForState I use a switch on the state and hand the two special cases to createInProgress and createError instead of calling the constructor directly. That way there is one route for building each kind of status, and any check those factories make also applies to the fallback values. The default branch keeps the present construction with two empty Optionals. The null check stays in front of the switch, so a null state still fails with "Must provide a state" and not with a bare exception from the switch itself.

The constructor is where the rule can really be held. At present it only checks that its three arguments are not null, so nothing stops a future factory from repeating this mistake. I add two argument checks after the null checks: progress must be present exactly when the state is IN_PROGRESS, and the message must be present exactly when the state is ERROR. Comparing presence with the state for equality covers both directions, so a COMPLETE status with a stray progress is refused as well as an ERROR without a message. The constructor is private, so callers meet these checks only through the factories, all of which satisfy them.

The comments have to follow. The inline remark in createForState about neither value being present becomes false and goes, replaced by a description of the fallbacks. The header should say that the factories always fill in the paired value and that the constructor rejects other combinations. The two getters have no documentation now, and since their presence is a firm guarantee from here on, it is worth stating when each is present and when it is empty.

A test should run createForState over all four states: NONE and COMPLETE with both values empty, IN_PROGRESS with progress 0 and no message, ERROR with a non-empty message and no progress, plus null still being refused. The one visible difference for clients is that a progress or message that used to be null may now be filled in. If some client treats a null progress as an indeterminate transfer, it will see 0 instead, and that is worth checking.

@@ -1,7 +1,7 @@
 /*
  * An immutable snapshot of a database transfer: its state, plus a progress value only for
  * IN_PROGRESS and a message only for ERROR. Instances are made only through the static factories,
- * which enforce those pairings.
+ * which always fill in the paired value; the constructor rejects any other combination.
  */
 package com.selvovo.hub.sql.configuration;
 
@@ -10,6 +10,16 @@
 import java.util.Optional;
 
 public class DatabaseTransferStatus {
+	/**
+	 * Progress reported for a running transfer whose actual progress is not known.
+	 */
+	private static final int UNKNOWN_PROGRESS = 0;
+
+	/**
+	 * Message reported for a failed transfer whose actual error is not known.
+	 */
+	private static final String UNKNOWN_ERROR_MESSAGE = "The database transfer failed without providing an error message";
+
 	private final DatabaseTransferState state;
 	private final Optional<Integer> progress;
 	private final Optional<String> errorMessage;
@@ -53,11 +63,22 @@
 		return new DatabaseTransferStatus(DatabaseTransferState.ERROR, Optional.empty(), Optional.of(errorMessage));
 	}
 
+	/**
+	 * Creates a status when only the state is known. Prefer {@link #createInProgress(int)} and
+	 * {@link #createError(String)} when the progress or the error message is available.
+	 */
 	public static DatabaseTransferStatus createForState(DatabaseTransferState state) {
 		Preconditions.checkNotNull(state, "Must provide a state");
-		// Any state is accepted, including IN_PROGRESS or ERROR, and the result then has neither
-		// progress nor message.
-		return new DatabaseTransferStatus(state, Optional.empty(), Optional.empty());
+		// Any state is accepted; IN_PROGRESS and ERROR get a fallback for the value that has to
+		// accompany them.
+		switch (state) {
+		case IN_PROGRESS:
+			return createInProgress(UNKNOWN_PROGRESS);
+		case ERROR:
+			return createError(UNKNOWN_ERROR_MESSAGE);
+		default:
+			return new DatabaseTransferStatus(state, Optional.empty(), Optional.empty());
+		}
 	}
 
 	private DatabaseTransferStatus(DatabaseTransferState state, Optional<Integer> progress,
@@ -67,16 +88,30 @@
 		this.state = Preconditions.checkNotNull(state);
 		this.progress = Preconditions.checkNotNull(progress);
 		this.errorMessage = Preconditions.checkNotNull(errorMessage);
+
+		// Each value is present exactly when the state calls for it.
+		Preconditions.checkArgument(progress.isPresent() == (state == DatabaseTransferState.IN_PROGRESS),
+				"Progress must be provided only for a transfer in progress");
+		Preconditions.checkArgument(errorMessage.isPresent() == (state == DatabaseTransferState.ERROR),
+				"An error message must be provided only for a failed transfer");
 	}
 
 	public DatabaseTransferState getState() {
 		return state;
 	}
 
+	/**
+	 * Always present for {@link DatabaseTransferState#IN_PROGRESS}, where 0 may also mean that the
+	 * progress is not known. Empty for every other state.
+	 */
 	public Optional<Integer> getProgress() {
 		return progress;
 	}
 
+	/**
+	 * Always present for {@link DatabaseTransferState#ERROR}, with a generic message if the cause is
+	 * not known. Empty for every other state.
+	 */
 	public Optional<String> getErrorMessage() {
 		return errorMessage;
 	}
